The two observers of custom rows each spell out their own SQL for the same rule: every tag, or the rows with isBuiltIn = 0, ordered by label regardless of case. The rule should live in one place so the two lists cannot drift apart.

Today observeCustom and observeCustomLabels each build their query with their own ternary on table.equals("tags"). Both encode the same rule. The tags table has no isBuiltIn column, so every tag counts. Other tables filter on isBuiltIn = 0. Both order by label COLLATE NOCASE. The only real difference is the column list: observeCustom needs a third column for row() to read, which is a constant 0 for tags and isBuiltIn otherwise, while observeCustomLabels stops at id and label. Keeping four near-identical string literals means a change to the filter or ordering has to be made twice. If it is made only once, the settings list and the entity list quietly disagree.

I want one private method that builds the custom-row query, taking a flag for whether the built-in column is wanted. I considered pulling out the whole flow-and-loop instead. But observeCustom has the ejaculation_locations branch that reads through ValueTransform, and it maps rows through row() rather than into arrays. Folding both into a shared helper would need a mapper parameter plus a special-case flag, which is more machinery than it saves. The SQL is the part that states the shared rule, so that is what gets shared.

The helper returns exactly the strings used now. For table "toys", customSql(true) gives "SELECT id, label, isBuiltIn FROM `toys` WHERE isBuiltIn = 0 ORDER BY label COLLATE NOCASE" and customSql(false) gives "SELECT id, label FROM `toys` WHERE isBuiltIn = 0 ORDER BY label COLLATE NOCASE", as before. For "tags", true gives "SELECT id, label, 0 FROM tags ORDER BY label COLLATE NOCASE" and false drops the ", 0". The comment about the constant 0 keeping the three-column shape moves into the helper, where it still holds.

Callers such as the settings screen, which uses observeCustomLabels, see no difference. The ejaculation_locations path in observeCustom is untouched. A test should compare both flows against a table holding a mix of built-in and custom rows, and against tags. It should confirm that the same ids come back in the same case-insensitive order, and that observeCustom still reports isBuiltIn false for every row.

@@ -92,10 +92,7 @@
 
     /** The rows the user added (every tag), by label regardless of case, again after each write to the table. */
     public Flow observeCustom() {
-        // The tags table has no isBuiltIn column, so its query selects a constant 0 in its place
-        // to keep the three-column shape that row() reads.
-        String sql = table.equals("tags") ? "SELECT id, label, 0 FROM tags ORDER BY label COLLATE NOCASE"
-                : "SELECT id, label, isBuiltIn FROM `" + table + "` WHERE isBuiltIn = 0 ORDER BY label COLLATE NOCASE";
+        String sql = customSql(true);
         // createFlow re-runs the query whenever the tracker reports a write to this table.
         return database.getInternals().tracker.createFlow(new String[]{table}, () -> DbCalls.perform(c -> {
             // This table's rows come from ValueTransform kind 8 instead of the query above.
@@ -117,12 +114,21 @@
         }, database, true, false));
     }
 
+    /** The query for the rows the user added (every tag), by label regardless of case; withBuiltIn adds a third column. */
+    private String customSql(boolean withBuiltIn) {
+        if (table.equals("tags")) {
+            // The tags table has no isBuiltIn column, so its query selects a constant 0 in its place
+            // to keep the three-column shape that row() reads.
+            return "SELECT id, label" + (withBuiltIn ? ", 0" : "") + " FROM tags ORDER BY label COLLATE NOCASE";
+        }
+        return "SELECT id, label" + (withBuiltIn ? ", isBuiltIn" : "") + " FROM `" + table + "` WHERE isBuiltIn = 0 ORDER BY label COLLATE NOCASE";
+    }
+
     /** The rows the user added as {id, label}, by label regardless of case, again after each write to the table. */
     public Flow observeCustomLabels() {
         // These are the same rows as observeCustom, returned as two-element id and label arrays
         // with no entity mapping.
-        String sql = table.equals("tags") ? "SELECT id, label FROM tags ORDER BY label COLLATE NOCASE"
-                : "SELECT id, label FROM `" + table + "` WHERE isBuiltIn = 0 ORDER BY label COLLATE NOCASE";
+        String sql = customSql(false);
         return database.getInternals().tracker.createFlow(new String[]{table}, () -> DbCalls.perform(c -> {
             SqlStatement statement = ((Database) c).prepare(sql);
             List<Object> rows = new ArrayList<>();
